The discover screen can only ever start on the discover page. All of its logic for a detour target is unreachable: refresh, the error retry, the first load and the "back returns to discover" handling all check a detour URL that nothing can ever set. Hosts should be able to create the fragment already pointed at a given page, or send a live fragment to a page. Back should then return to the discover page. The choice should survive the activity being recreated, for example by the full-screen video rotation. The in-page URL box should open pages the same way.

The fragment keeps a pendingUrl field that is meant to be an alternative load target. When it is non-empty, the first load in initViews uses it instead of discoverUrl, and so does refresh while showingError is true. handleBackPressed has a whole branch for it. If the user is online, pendingUrl is set and the current page is not the discover page, that branch clears pendingUrl, drops the WebView history and loads discoverUrl. But the constructor sets pendingUrl to the empty string, and the only other assignment is that same clearing inside handleBackPressed. Nothing can ever make it non-empty. Every one of those branches is dead, and the screen can only start on the discover page.

The gap is in the fragment's own job. It shows a web page, and there is no way to tell it which web page. The host creates it with a plain new DiscoverFragment() and drops it into a layout. The fragment has its own detour logic, but a host that wants to open a specific community page has nothing to call.

I see two entry points, and they match how fragments are normally driven. The first is a static factory, newInstance, that puts a start URL into the fragment arguments. onCreate then copies that URL into pendingUrl. I use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and hands the arguments back. A value set only in a constructor would vanish the first time the activity is recreated. The no-argument constructor stays exactly as it is, so the existing new DiscoverFragment() calls behave as they do today: no arguments, pendingUrl stays empty, and the first load targets discoverUrl. The second entry point is a public openUrl method for a fragment that is already on screen.

Recreation matters more here than usual. The chrome client's full-screen callback forces landscape on entering full screen and portrait on leaving. A changed requested orientation probably recreates the activity unless the manifest opts out, and that still has to be checked. On recreation the arguments come back, but the runtime value of pendingUrl does not. That gives two problems. If the fragment was sent somewhere with openUrl, the detour is forgotten. And if the user already pressed back and handleBackPressed cleared pendingUrl, reading the arguments again would bring back a start URL the user has already left. So onSaveInstanceState stores the current pendingUrl, including the empty string. onCreate prefers the saved value whenever the key is present, and reads the arguments only on a true first creation.

For openUrl I trim the input and ignore null or blank input, so a stray empty value cannot replace a working target. The trimmed URL becomes pendingUrl. If the view exists, the method calls showWebContent and then loads through loadUrlWithProgress, so the no-data layout goes away, showingError is cleared and the wheel appears. onPageFinished hides the wheel again as it does for every page. If the view does not exist yet, the URL is only stored, and the target choice already at the end of initViews picks it up. I gate on viewCreated as well as a non-null webView, the same gate setUserVisibleHint uses.

I thought about having openUrl clear the WebView history, as the back branch does. I decided against it. If the user is on the discover page and openUrl loads a detour, the history has a previous entry. handleBackPressed sees canGoBack true and a current URL that is not the discover page, so it calls goBack and lands on the discover page. That is the right result without any extra step. If the fragment starts directly on the start URL, there is no history, and the existing pendingUrl branch loads discoverUrl. Both routes end on the discover page.

Take a fragment created with newInstance and a start URL. Today there is no such factory, and the only fragment is one whose first load is discoverUrl. With the new lines, onCreate copies the URL into pendingUrl and initViews loads it with the wheel. Suppose that load fails. onReceivedError calls showErrorView, and the no-data click calls refresh before showWebContent, as its comment requires. With showingError true and pendingUrl non-empty, refresh loads the start URL again rather than the discover page. Now the user presses back with no history while online. The stay time is reported as before. Then the pendingUrl branch runs: pendingUrl becomes empty, the history is cleared, discoverUrl loads, and the method returns true.

The edge inputs to the factory behave like this. newInstance(null) and newInstance with only spaces both trim to empty. The factory then sets no arguments at all, so the fragment is the same as one built with the plain constructor. A URL with surrounding spaces is stored trimmed. The same rule holds for openUrl, so null or spaces leave pendingUrl and the page untouched.

The debug URL box is the third place that should use this path. Its lambda loads the raw text with webView.loadUrl. That skips the wheel, and the page it opens is not treated as a detour. Refresh then reloads whatever page is current, and back only walks the history. Routing it through openUrl gives the box the same treatment as any other detour: trimmed input, the wheel shown, the no-data layout dismissed, and pendingUrl set. The empty check and the toast stay as they are. Text that is only spaces passes the toast check and then openUrl ignores it. I accept that. The visible difference is that the box now trims and shows the wheel, and the comment above it has to stop saying the text is loaded exactly as typed and without the wheel.

Several comments become wrong or incomplete and need fixing. The pendingUrl field comment must say where the value now comes from. The constructor comment must say that the first load goes to discoverUrl only when onCreate finds no start URL. The comment in handleBackPressed's pendingUrl branch should say that clearing the value also clears what gets saved, so a recreated fragment stays on the discover page. I also document the two keys. The argument key is public so a host that builds its own arguments can use it. The saved-state key stays private.

Nothing else changes. The event names, the stay-time buckets, the cache-mode handling in setUserVisibleHint, the JavaScript bridge and the page-finish reporting are untouched. The host still gets a fragment that opens the discover page when it uses new DiscoverFragment().

The override of onSaveInstanceState calls super first. BackHandledFragment probably does not override it in a conflicting way, but that still has to be checked. Bundle.getString with a default returns the default for a missing or null value, so onCreate always leaves pendingUrl non-null. The rest of the class relies on that, because it calls TextUtils.isEmpty and loads the value directly.

A test should pin down these behaviours. newInstance with a URL puts the trimmed value under the argument key, and blank input sets no arguments. onCreate with both saved state and arguments takes the saved value even when it is empty. openUrl before the view exists stores the URL without touching webView. openUrl afterwards loads the URL and clears showingError. With a start URL and no history, back while online loads discoverUrl and returns true.

@@ -96,16 +96,46 @@
 
     /**
      * An alternative load target; when non-empty it is used instead of discoverUrl by initViews
-     * and refresh, and handleBackPressed clears it.
+     * and refresh, and handleBackPressed clears it. It is filled by onCreate from the saved state
+     * or the start URL argument, and by openUrl.
      */
     private String pendingUrl;
 
     /**
-     * pendingUrl starts empty, so the first load in initViews targets discoverUrl.
+     * Argument key for a start URL passed through newInstance; onCreate copies it into
+     * pendingUrl on a first creation.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
+     * Saved-state key for pendingUrl, so a detour (or its clearing) survives the activity being
+     * recreated, for example after the full-screen video toggle forces a new orientation.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * pendingUrl starts empty, so unless onCreate finds a start URL in the arguments or the saved
+     * state, the first load in initViews targets discoverUrl.
      */
     public DiscoverFragment() {
         new ArrayList<>();
         pendingUrl = "";
+    }
+
+    /**
+     * Creates a fragment whose first load targets the given URL instead of the discover page;
+     * back then returns to the discover page. The URL is trimmed, and a null or blank URL gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static DiscoverFragment newInstance(String startUrl) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        String url = startUrl == null ? "" : startUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -166,7 +196,8 @@
                 }
                 // This path is taken only when online, pendingUrl is set and the current page is
                 // not the discover page. pendingUrl is cleared and history dropped first, so the
-                // next back press falls through.
+                // next back press falls through. The cleared value is what onSaveInstanceState
+                // stores, so a recreated fragment stays on the discover page.
                 if (NetworkUtil.isNetworkConnected(VideoEditorApplication.getInstance())
                         && !TextUtils.isEmpty(pendingUrl) && webView != null
                         && webView.getUrl() != null
@@ -192,6 +223,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: once handleBackPressed has cleared pendingUrl, a
+        // recreated fragment must not return to the start URL the user already left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        } else if (getArguments() != null) {
+            pendingUrl = getArguments().getString(ARG_START_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -249,6 +293,24 @@
         noDataLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         showingError = false;
+    }
+
+    /**
+     * Sends the fragment to the given URL as a detour from the discover page. The trimmed URL
+     * becomes pendingUrl, so refresh and the error retry target it, and back leads to the
+     * discover page again. Before the view exists the URL is only stored and the first load in
+     * initViews uses it. Null or blank input is ignored.
+     */
+    public void openUrl(String url) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        pendingUrl = target;
+        if (viewCreated && webView != null) {
+            showWebContent();
+            loadUrlWithProgress(webView, pendingUrl);
+        }
     }
 
     /**
@@ -355,14 +417,14 @@
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.et_web);
         editText.setSelection(editText.getText().length());
         Button btnWebOK = (Button) view.findViewById(R.id.btn_web_ok);
-        // Loads whatever URL the edit box holds, exactly as typed and without the progress wheel;
-        // empty input only shows a toast.
+        // Opens the URL the edit box holds as a detour through openUrl, trimmed and with the
+        // progress wheel; empty input only shows a toast.
         btnWebOK.setOnClickListener(v -> {
             String url = editText.getText().toString();
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showText("请输入网址");
             } else {
-                webView.loadUrl(url);
+                openUrl(url);
             }
         });
 
